Booking code generation breaks or misreports in cases it should handle. A picked bet that both the bets flow and the cashout status hold goes into the request twice. If either source holds something other than a BetsState, the whole call throws, even when the other source has the bet. The betslip path reads the cached configuration twice, so the login decision and the flag sent with the request can disagree. Each picked bet should be sent once, an unready source should count as empty, one configuration should decide both, and both paths should judge the returned code by one shared rule.

The method generateFromBets builds its candidate list by concatenating the bets from betsFlow() with the bets from cashoutStatus(), and then keeps every entry whose betId is in betIds. Nothing removes repeats, and the present comment says openly that a bet present in both sources is kept twice. An open bet that can be cashed out probably sits in both sources regularly, so this is unlikely to be a rare corner. The payload then describes a selection that the user did not make.

Take a bets flow that holds A and B, a cashout status that holds B, and betIds containing A and B. Today allBets is A, B, B, the filter keeps all three entries, and the request carries B twice. Adding distinctBy on betId after the filter makes selectedBets A, B. The concatenation order stays as it is, so for a shared bet the copy from the bets flow is the one that survives, and the remaining bets keep their relative order.

I considered letting the cashout copy win, because it may carry fresher cashout data. However, a booking code should describe the selections rather than the cashout offer, and the bets flow is already the first source in the concatenation. Keeping the first occurrence is also what distinctBy does naturally, so no merge logic is needed. Whether the two copies ever differ in a way that matters to the server still has to be checked, but sending one of them is better than sending both.

The second weakness is the pair of unconditional casts to BetsState. If either value has another type, the cast throws ClassCastException, and a null value would make it throw as well. The failure escapes generateFromBets as an exception, although the method has BookCodeResult.Error for cases where no code can be produced. It also discards a perfectly usable other source: if the bets flow holds a BetsState with A and the cashout status holds something else, asking for A throws today.

I replace both casts with a small private function, betsIn, which takes Any? and uses a safe cast. A value that is not a BetsState then yields an empty list, exactly like the null bet list that orEmpty() already covers. In the example above, the bets flow contributes A, the cashout status contributes nothing, and the request goes out with A. If neither source is usable, selectedBets is empty and the existing isEmpty check handles it, which the comment above that check describes as returning Error without a network call. Catching the exception around the whole expression would be worse, because it would still lose the good source and could hide unrelated failures.

In generateFromBetslip, the cached configuration is read at the top for the login check and again just before checkBookCode to obtain its second argument. Both reads look at generateForLoggedOutEnabled and both treat a missing value as false, so they are meant to be the same fact. If the cache is refreshed between the two reads, they can differ. For a logged-out user, a first read of true lets the call continue, and a second read of false then sends a flag that contradicts the decision just made.

I read the flag once into loggedOutGenerationEnabled and use it in both places. With true at the time of that read, the logged-out user passes and checkBookCode receives true, whatever the cache does afterwards. The login condition becomes "not enabled and not logged in", which is the negation of the present "enabled or logged in", so RequiresLogin comes back for the same combinations as before. A logged-in user with a missing configuration still passes, and false is still sent. The old name allowGenerateCodeWhenLoggedOut also covered the logged-in case, so the new name describes the value more accurately.

The third part is the handling of a successful response. Both paths take result.data?.code and turn a null, empty or whitespace-only value into Error and anything else into Success, but each does so with its own branch. In the betslip path the local variable code even shadows the flag of the same name, which needs a comment to be readable. With the flag renamed, that shadowing disappears, and a single private function, toBookCodeResult, can hold the rule for both.

I pass that function the nullable code string rather than the ResultState. Each when expression keeps its own success and error branches, and the helper does not need to know the response type of either network call. A response code of "   " gives Error and "ABC123" gives Success("ABC123") in both paths, as today. Merging the two network calls as well would gain little, since they go to different endpoints with different arguments.

For callers, nothing changes in how the class is used: a view model factory function returns BettingBookCodeUseCase, and BettingBookCodeViewModel takes it as a constructor parameter. The visible differences are that an unexpected source state leads to a result instead of an exception, and that a shared bet is sent once. The header comment should mention the single copy and the shared rule as well.

Tests should pin the payload for a bet held by both sources, including which copy is sent, and the case where one source is not a BetsState while the other holds the picked bet. A further case with both sources unusable should expect Error and no call to validateBookCode. For the betslip path, a fake configuration that returns true on the first read and false on any later read should show that checkBookCode receives true for a logged-out user. A blank code should give Error from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable booking code through the sportsbook API, either from the user's existing bets
  * picked by id or from the current betslip. Both paths wrap their payload in a BookCodeDto tagged
- * with a feature value, call the network, and map the ResultState to a BookCodeResult. The betslip
- * path first checks the cached territory configuration and login state, and it may stop early with
- * RequiresLogin.
+ * with a feature value, call the network, and map the ResultState to a BookCodeResult, using one
+ * shared rule for the returned code. Each picked bet is sent once, even when both bet sources hold
+ * it. The betslip path first checks the cached territory configuration and login state, and it may
+ * stop early with RequiresLogin.
  */
 package gr.valdelor.sportsbook.betting.usecase
 
@@ -28,15 +29,13 @@
     private val sbCasinoUserHelper: SbCasinoUserHelper
 ) {
     suspend fun generateFromBets(betIds: List<String>): BookCodeResult {
-        // Combines bets from the bets flow and the cashout status. Both values must be BetsState,
-        // or the cast throws ClassCastException. A null bet list counts as empty.
-        val allBets =
-            (betsRepository.betsFlow().state.value as BetsState).getBets()?.bets.orEmpty() +
-                    (betsRepository.cashoutStatus().value as BetsState).getBets()?.bets.orEmpty()
-        // Ids with no matching bet are ignored. A bet present in both sources is kept twice.
-        val selectedBets = allBets.filter {
-            betIds.contains(it.betId)
-        }
+        // The bets flow comes first, so its copy is the one sent for a bet present in both sources.
+        val allBets = betsIn(betsRepository.betsFlow().state.value) +
+                betsIn(betsRepository.cashoutStatus().value)
+        // Ids with no matching bet are ignored.
+        val selectedBets = allBets
+            .filter { betIds.contains(it.betId) }
+            .distinctBy { it.betId }
         // If nothing matches, for example when betIds is empty, this returns Error without a
         // network call.
         if (selectedBets.isEmpty()) {
@@ -48,14 +47,7 @@
         )
         return when (val result = networkServiceController.validateBookCode(request)) {
             is ResultState.SuccessState<*> -> {
-                val code = result.data?.code
-                // A successful response whose code is null, empty or whitespace-only is still
-                // reported as Error.
-                if (code.isNullOrBlank()) {
-                    BookCodeResult.Error
-                } else {
-                    BookCodeResult.Success(code)
-                }
+                toBookCodeResult(result.data?.code)
             }
 
             is ResultState.ErrorState<*> -> {
@@ -65,13 +57,11 @@
     }
 
     suspend fun generateFromBetslip(): BookCodeResult {
-        val configuration = localConfiguration.getCachedConfiguration()
-        // This passes when the cached config enables logged-out generation or the user is logged
-        // in. A missing config counts as disabled.
-        val allowGenerateCodeWhenLoggedOut =
-            configuration?.shareBookingCodeConfig?.generateForLoggedOutEnabled == true
-                    || sbCasinoUserHelper.isLoggedIn
-        if (!allowGenerateCodeWhenLoggedOut) {
+        // Read once, so that the login check and the flag sent with the request always agree. A
+        // missing config counts as disabled.
+        val loggedOutGenerationEnabled = localConfiguration.getCachedConfiguration()
+            ?.shareBookingCodeConfig?.generateForLoggedOutEnabled == true
+        if (!loggedOutGenerationEnabled && !sbCasinoUserHelper.isLoggedIn) {
             return BookCodeResult.RequiresLogin
         }
         // With no betslip view model or DTO, this returns Error and sends no request.
@@ -80,19 +70,10 @@
             payload = betslipDto,
             feature = BookCodeFeatures.BETSLIP_BOOKING_CODE.value
         )
-        // The same logged-out flag, defaulting to false when the config is missing, goes as the
-        // second argument to checkBookCode.
-        val code = localConfiguration.getCachedConfiguration()?.shareBookingCodeConfig?.generateForLoggedOutEnabled ?: false
         return when (val result =
-            networkServiceController.checkBookCode(bookCodeRequest, code)) {
+            networkServiceController.checkBookCode(bookCodeRequest, loggedOutGenerationEnabled)) {
             is ResultState.SuccessState<*> -> {
-                // This shadows the flag above, so from here code is the returned booking code.
-                val code = result.data?.code
-                if (code.isNullOrBlank()) {
-                    BookCodeResult.Error
-                } else {
-                    BookCodeResult.Success(code)
-                }
+                toBookCodeResult(result.data?.code)
             }
 
             is ResultState.ErrorState<*> -> {
@@ -100,4 +81,18 @@
             }
         }
     }
+
+    // A source that holds anything other than a BetsState counts as empty, and so does a null bet
+    // list.
+    private fun betsIn(state: Any?) =
+        (state as? BetsState)?.getBets()?.bets.orEmpty()
+
+    // A successful response whose code is null, empty or whitespace-only is still reported as
+    // Error.
+    private fun toBookCodeResult(code: String?): BookCodeResult =
+        if (code.isNullOrBlank()) {
+            BookCodeResult.Error
+        } else {
+            BookCodeResult.Success(code)
+        }
 }
